When a successful profile reply arrives with a missing or empty Uin, the delivered user info has no usable uin, so a listener cannot tell whose profile it holds. The result should then carry the uin that was asked for. A Uin in the reply should still win.

On a successful reply, deliverResult reads "Uin" from the response into a local that shadows the request field, then passes it straight to setUin. The class already holds the uin the caller asked about, but the shadowing local keeps it out of the result. If the server leaves that one field out, the listener gets a profile with a nickname and the rest but no identity. That matters most to code that loads several profiles through one listener and files each by its uin.

I want the reply to stay authoritative and the requested value to be only a fallback. Always reporting the requested uin would be simpler, but it would hide a reply that names a different user, and it would lose the uin whenever the caller passed null and the server filled it in. Treating a reply without Uin as an error is also wrong, because the other fields are still useful. The choice fits in a small private helper next to deliverResult, and renaming the local removes the shadowing that made the two values easy to confuse.

Take a request for "1001". If the reply has no Uin, getStringField probably returns null and the present code calls setUin(null); with the fallback the listener sees "1001". An empty Uin goes through as an empty string today and also becomes "1001". If the reply says "2002", both versions deliver "2002". When the requested uin is null there is nothing to fall back on, so the reply's value passes through as it does now, whether null or empty.

The visible difference for callers is limited to a successful reply whose Uin is missing or empty while a uin was requested. A listener that treats an absent uin as a sign of a bad reply would notice, though that seems an unlikely thing to rely on. The class header describes what deliverResult does, so it should mention the fallback. Tests should pin down four cases: Uin missing, Uin empty, Uin present but different from the request, and Uin missing with a null request.

@@ -2,7 +2,8 @@
  * Fetches a user's profile from the service and delivers it as an NdUserInfo. requestUserInfo
  * records the target uin and three request flags, wires callbacks filtered by request id, and
  * sendRequest posts them. onResponse unregisters the request and checks the reply. On status 0,
- * deliverResult copies the profile fields into the result and turns the Sex code into an NdSex
+ * deliverResult copies the profile fields into the result, falls back to the requested uin when
+ * the reply carries none, and turns the Sex code into an NdSex
  * value. Failures report -2, empty or unverified replies -3, and status 2 also marks the shared
  * session invalid.
  */
@@ -137,11 +138,21 @@
         }
     }
 
+    /**
+     * Picks the uin to report. The reply's own value wins. The requested uin is used only when the
+     * reply's is missing or empty, and if none was requested the reply's value is kept as it is.
+     */
+    private String resolveUin(String replyUin) {
+        if (replyUin != null && replyUin.length() > 0) {
+            return replyUin;
+        }
+        return uin != null ? uin : replyUin;
+    }
+
     private void deliverResult(int errorCode) {
         NdUserInfo userInfo = new NdUserInfo();
-        // This uin comes from the reply, not from the request field, which the local shadows here.
-        String uin = response.getStringField("Uin");
-        userInfo.setUin(uin);
+        String replyUin = response.getStringField("Uin");
+        userInfo.setUin(resolveUin(replyUin));
         String nickName = response.getStringField("NickName");
 
         userInfo.setNickName(nickName);
